The click handler that finishes initialization does everything in one long method. It checks the user and token, shows the dialog and picks up the view model. It also logs, builds and serializes the confirm-initialization request and wraps it in an envelope. The request-building part should stand on its own so the click path reads as check, build, run. The request, its log record and the task's behaviour must stay exactly the same.

Today `onClick` does all the work inline. After the user and token check, it computes the configuration hash and takes the `FiscalizationRepository` from the view model. It then turns the user into an operator via `toOperator()` and reads the repository's `ExtendedFiscalConverter`. It logs a DEBUG line with the token, operator code and hash, and builds a `ConfirmInitializationRequestDto`. It serializes that with `commodityConverter`, wraps the string in a `BaseConfirmInitializationEnvelopeRequestDto` and hands it to `ConfirmInitializationTask`. Six of those lines are about turning a token, a user and a hash into an envelope, and a three-line comment explains them. The surrounding lines are about the fragment, the dialog and the lifecycle owner. Reading the handler means wading through the signing details to find where the task starts.

I want to move just the envelope construction into a private static method of this class. It takes the converter, the user, the token and the hash, and returns the envelope. The comment that explains the serialization and the log order moves with it and sits above the method. A static method makes clear it touches no fragment or view-model state, only its arguments. I considered folding the view-model lookups into it as well. But the `Log.d` call, the hash computation and the repository lookup belong to the view-model step. Keeping them in `onClick` preserves their order relative to the converter's log line.

The order of observable effects must not move. The `Log.d` call still fires first, then `configuration.hashCode()` is boxed into `configHash`. The converter's DEBUG log still comes before the request is built, and serialization still comes last. One small shift is that the converter field is now read as a call argument before `toOperator()` runs, rather than after. That only matters if the repository were null, and the code already dereferences it unconditionally either way. Nothing outside this class calls into this part. The fragment only constructs the listener with `this`, so its public field and constructor stay as they are.

A test should pin the request contents for fixed inputs. Take token "abc", an operator whose code is 7 and a configuration hash of 42. The current lines log ("abc", 7, 42) under "signConfirmInitializationRequest" and build the request from "abc", "7" and 42. They then serialize it and wrap the result. The new lines pass the same three values through the helper and produce the same log call, the same request and the same serialized string in the envelope.

The rejected paths are untouched. With no stored user, or with an empty token, the helper is never reached, no dialog appears and only the trace log is written, as before. The task is still created with the same repository, `AppExecutors.getInstance()` and envelope. Its result is still observed by `CashierSessionObserver` on the view's lifecycle owner.

@@ -39,6 +39,18 @@
         this.fragment = fragment;
     }
 
+    // Builds the confirm-initialization envelope from the token, the user's operator code and the
+    // configuration hash. The request is serialized by the converter's commodityConverter and
+    // wrapped as a string in the envelope. The debug log records the token, operator code and
+    // hash first.
+    private static BaseConfirmInitializationEnvelopeRequestDto buildEnvelope(ExtendedFiscalConverter converter, User user, String token, Integer configHash) {
+        Currency currency = user.toOperator();
+        converter.logger.log(LogType.DEBUG, "ExtendedFiscalConverter", "signConfirmInitializationRequest", token, currency.code, configHash);
+        ConfirmInitializationRequestDto request = new ConfirmInitializationRequestDto(token, String.valueOf(currency.code), configHash);
+        String signedRequest = converter.commodityConverter.serialize(request);
+        return new BaseConfirmInitializationEnvelopeRequestDto(signedRequest);
+    }
+
     @Override
     public final void onClick(View view) {
         ConfirmInitializationFragment fragment = this.fragment;
@@ -59,16 +71,7 @@
             // change in how the configuration hashes changes the request.
             Integer configHash = cashierVm.configuration.hashCode();
             FiscalizationRepository fiscalizationRepository = cashierVm.fiscalizationRepository;
-
-            Currency currency = user.toOperator();
-            ExtendedFiscalConverter converter = fiscalizationRepository.extendedFiscalConverter;
-            converter.logger.log(LogType.DEBUG, "ExtendedFiscalConverter", "signConfirmInitializationRequest", token, currency.code, configHash);
-            ConfirmInitializationRequestDto request = new ConfirmInitializationRequestDto(token, String.valueOf(currency.code), configHash);
-            // The request is serialized by the converter's commodityConverter and wrapped as a
-            // string in the envelope. The debug log above records the token, operator code and
-            // hash first.
-            String signedRequest = converter.commodityConverter.serialize(request);
-            BaseConfirmInitializationEnvelopeRequestDto envelope = new BaseConfirmInitializationEnvelopeRequestDto(signedRequest);
+            BaseConfirmInitializationEnvelopeRequestDto envelope = buildEnvelope(fiscalizationRepository.extendedFiscalConverter, user, token, configHash);
 
             new ConfirmInitializationTask(fiscalizationRepository, AppExecutors.getInstance(), envelope).result.observe(owner, new CashierSessionObserver(cashierVm, user));
         }
